The exit overlay and the save button in the editor's starting state can overlap, so a project may be saved more than once. Cancelling or applying twice stacks two overlays. If the app is paused and resumed with the overlay open, the save button comes back on top of it and still works. A button tapped while the overlay is fading away still saves and closes the editor.

Only one overlay should be open at a time, always above the save button, and only its first tap should count. While it is up, or a save is pending, nothing should start another save or overlay.

The starting state has two routes to saveProject: the floating save button, and the overlay that cancel and apply bring up. Each route is written as if it were alone on the screen. The button protects itself by disabling its own view, and the overlay protects itself by disabling its own buttons, but neither knows whether the other is active. All the symptoms come from that missing shared knowledge.

The simplest case is showOverlay. At present it goes straight to looking up the project, and at the end it adds the new view to rootLayout. Nothing records that an overlay is already there. onCancel simply calls onApply, so two calls in quick succession, for instance a double tap before the first overlay takes touches, produce two full overlays on top of each other. Tapping outside the upper one then uncovers an identical lower one, which looks as though the tap did nothing.

The second case is about ordering. The save button is detached on pause, and a later onResume creates a fresh one through rootLayout.addView(this), which appends it as the last child. An overlay that was open before the pause is still attached, so the new button lands after it in child order. Unless the overlay's layout sets an elevation, the button is drawn above the overlay and receives touches first. The user then sees a working save button on top of a screen that asks how they want to leave.

A concrete example shows the cost. Say the project has id 7 and a stored record. The overlay opens and finds record 7. The user switches away and returns, then taps the button now on top: after the 100 ms delay it finds record 7, saves, and removes 7. The overlay is still up, holding the record it found earlier. Choosing to replace saves once more and asks the repository to remove 7, which is already gone. If saveProject writes a new record each time, which is probably so given that the code deletes the old one afterwards, the user ends up with two copies where one was wanted.

With the new behaviour the same sequence goes differently. On resume the button is inserted at the index of the open overlay, which pushes the overlay one place up, so the button sits directly beneath it. The overlay has a click listener on its root and covers the whole parent, so the button cannot be tapped by accident. Choosing to replace saves once and removes 7, leaving a single record.

The third case is the fade-out. Tapping outside the buttons starts an animation to alpha 0 and detaches the view only when it ends, but the three buttons keep their listener all that time. A tap on one during the fade still runs the shared listener, which saves if that button asks for it and finishes the activity, although the user has just chosen to go back to editing. A local flag called answered, shared by the button listener and the outside listener, settles this: whichever tap comes first decides, and every later one returns at once.

The last case is the delayed save itself. saveAndClose disables the current button for the delay, but if a pause and resume fall inside that window, the button created afterwards starts enabled and accepts another tap. Opening the overlay in that window has a similar problem, because it looks up the project just before the pending save removes it. The loading popup probably blocks most touches, but I don't want correctness to depend on that, and it has to be checked separately whether a key press can still get through.

So I keep two pieces of state on the instance. savePending is true from the accepted tap until the posted block has finished, and exitOverlay holds the overlay view for as long as it is attached, fade-out included. showOverlay returns early if either is set, and so does the saving branch of saveAndClose. A new button takes its enabled state from savePending, and the posted block switches on whichever button saveButton refers to at that moment, which is the fresh one after a resume.

I considered dismissing the overlay on pause instead of keeping it beneath nothing but itself. That would remove the ordering question, but it would also throw away a question the user was in the middle of answering, merely because a call came in. Leaving the button out while an overlay is open is another option, but then dismissing the overlay would have to bring the button back, which adds a path that depends on whether the state is still resumed. Inserting at the right index leaves the button's life cycle alone. When no overlay is open the index is -1, which addView treats as appending, so the ordinary case gives the same child order as now.

The check in saveAndClose goes inside the branch that saves, not at the top of the function, so the branch before it behaves as it does now. The check may look redundant with a disabled button and a covering overlay, but a finger already down on the button when the overlay is attached still delivers its click to the button. With two fingers that is reachable, and the check makes it harmless.

The lookup, save and removal sequence is currently written out in the posted block and again, split in two, in the overlay. I move it into one private helper, saveOverCurrentProject, which finds the record immediately before saving. For the button this is the same order of calls as today. For the overlay it means the replace choice acts on the record as it stands at the tap, not on one found when the overlay opened, perhaps long before if the app spent time in the background. The lookup at opening stays, but only to decide whether the third button is hidden.

Clearing exitOverlay belongs in the end action of the fade, next to removeView, so that the field and the view hierarchy agree. Until then a further cancel or apply is ignored, which costs a brief moment in which the key does nothing. After a choice is made I leave the field set on purpose: the activity is finishing, and a late cancel should not put up another overlay. If the user dismisses the overlay normally, the next cancel opens a new one with its own answered flag starting at false.

Callers should not need to adapt. The activity builds InitialState from itself and the repository and compares its toString with the state's name, and neither the constructor nor any public function changes. The new fields and the helper are private. The comment on onCancel needs a small correction, since cancel and apply no longer open an overlay unconditionally.

A test should pin down the sequences rather than the fields. Calling onApply twice should leave one overlay in the root. Opening the overlay and then going through onPause and onResume should leave the button at a lower child index than the overlay. Tapping outside and then on a button before the fade ends should call neither saveProject nor finish. With a save pending, onCancel should add nothing, and a button created by a resume should be disabled until the posted block runs. Finally, replacing a project with a stored record should call saveProject once and remove that record once.

@@ -53,6 +53,16 @@
      * button, and in that case no click path reaches saveAndClose.
      */
     private var saveButton: AppCompatTextView? = null
+    /**
+     * True from the accepted tap on the save button until the delayed save has run. It outlives the
+     * button view, which a pause and resume in between replaces with a new one.
+     */
+    private var savePending = false
+    /**
+     * The exit overlay for as long as it is attached to rootLayout, its fade-out included, and null
+     * otherwise. It stays set once a choice has been made, because the activity is finishing then.
+     */
+    private var exitOverlay: View? = null
     private val layerList = InitialFragment()
     private val toolManager = ToolManager()
     /**
@@ -72,7 +82,12 @@
             id = View.generateViewId()
             // The view is added before its params are read, because the parent assigns default
             // ConstraintLayout params during addView and the next lines adjust those.
-            rootLayout.addView(this)
+            // An exit overlay left open across a pause must stay on top, so the button takes the
+            // overlay's index and ends up directly beneath it. Without an overlay, -1 appends.
+            val index = exitOverlay?.let { overlay -> rootLayout.indexOfChild(overlay) } ?: -1
+            rootLayout.addView(this, index)
+            // A save started from the previous button may still be waiting to run.
+            isEnabled = !savePending
             val params = layoutParams as ConstraintLayout.LayoutParams
             // Height is in raw pixels, and the 30 px bottom margin lifts the button off the
             // parent's bottom edge between the two anchor views.
@@ -115,25 +130,40 @@
         if (!BillingManager.INSTANCE.isReady() && editActivity.resources.getBoolean(Colors.colorSecond)) {
             editActivity.openPurchase(2)
         } else {
+            // Only one save may be under way, and none may start behind the exit overlay. A finger
+            // already on the button when the overlay appears can still deliver its click here.
+            if (savePending || exitOverlay != null) return
+
             // The button stays disabled until the delayed save finishes, so repeated taps cannot
-            // start a second save in the meantime.
+            // start a second save in the meantime. The flag does the same for a button that is
+            // created by a resume during the delay.
+            savePending = true
             saveButton!!.isEnabled = false
             val loadingPopup = editActivity.showLoadingPopup()
             // The save runs 100 ms later on the root view's message queue rather than inline,
             // after the loading popup has been requested.
             rootLayout.postDelayed({
-                // The project is looked up before saveProject runs, and only that found record is
-                // removed afterwards; if none matched the current id, nothing is removed.
-                val projectToArchive = projectsRepo.findProject(editActivity.projectIdValue)
-                editActivity.saveProject()
-                projectToArchive?.let { projectsRepo.removeProject(it.id) }
+                saveOverCurrentProject()
                 loadingPopup.dismiss()
+                savePending = false
+                // This is the button on screen now, not necessarily the one that was tapped.
                 saveButton!!.isEnabled = true
             }, 100)
         }
     }
 
     /**
+     * Saves the project in place of its stored record. The record is looked up before saveProject
+     * runs, and only that found record is removed afterwards; if none matched the current id,
+     * nothing is removed.
+     */
+    private fun saveOverCurrentProject() {
+        val projectToArchive = projectsRepo.findProject(editActivity.projectIdValue)
+        editActivity.saveProject()
+        projectToArchive?.let { projectsRepo.removeProject(it.id) }
+    }
+
+    /**
      * Removes whatever view saveButton holds. The field is not cleared, and a later onResume
      * creates a fresh button.
      */
@@ -143,8 +173,12 @@
 
     // Overlay
     private fun showOverlay() {
-        // A null result hides the third button below and turns any removal in the click handler
-        // into a no-op.
+        // One overlay at a time, and a fading one still counts. A pending save is about to replace
+        // the stored record, so the overlay does not open on top of that either.
+        if (savePending || exitOverlay != null) return
+
+        // A null result hides the third button below. The click handler does not use this record:
+        // it looks the project up again when the user decides.
         val projectToArchive = projectsRepo.findProject(editActivity.projectIdValue)
 
         val overlayView = LayoutInflater.from(editActivity).inflate(
@@ -171,21 +205,27 @@
             .setBlurAlgorithm(RenderScriptBlur(editActivity))
             .setBlurRadius(20f)
 
-        // Shared by all three buttons. It disables every child of the overlay's first child so no
-        // second choice can be tapped, then fades that child out and runs the action for the
-        // tapped id. It finishes the activity in every case, including ids matched by neither
-        // branch.
+        // Set by the first tap that decides how this overlay ends, whether on a button or outside
+        // them. Every later tap is ignored, so a dismissal that is still fading cannot turn into a
+        // save, and a choice cannot be followed by a dismissal.
+        var answered = false
+
+        // Shared by all three buttons. The first tap disables every child of the overlay's first
+        // child so no second choice can be tapped, then fades that child out and runs the action
+        // for the tapped id. It finishes the activity in every case, including ids matched by
+        // neither branch.
         val onClickListener = View.OnClickListener {
+            if (answered) return@OnClickListener
+            answered = true
             (blurView.getChildAt(0) as ViewGroup).children.forEach { view ->
                 view.isEnabled = false
             }
             blurView.getChildAt(0).animate().alpha(0f).start()
             when (it.id) {
-                // Saves, then deletes the project that was found when the overlay opened, if there
-                // was one.
+                // Saves, then deletes the record stored for this project at the time of the tap,
+                // if there is one.
                 ResourceIds.replaceProjectButton -> {
-                    editActivity.saveProject()
-                    projectToArchive?.let { project -> projectsRepo.removeProject(project.id) }
+                    saveOverCurrentProject()
                 }
                 // Saves without touching the earlier project.
                 ResourceIds.saveAsNewButton -> {
@@ -201,13 +241,18 @@
             button.setOnClickListener(onClickListener)
 
         // Tapping outside the buttons fades the overlay out and detaches it only after the fade
-        // ends, returning to the editor without saving.
+        // ends, returning to the editor without saving. The field is cleared at that same point, so
+        // until then neither another overlay nor a save can start behind the fading one.
         binding.root.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
             overlayView.animate().alpha(0f).withEndAction {
                 rootLayout.removeView(overlayView)
+                exitOverlay = null
             }.start()
         }
 
+        exitOverlay = overlayView
         rootLayout.addView(overlayView)
         // Params are set after addView because the ConstraintLayout only supplies them once the
         // view is attached. The four parent constraints plus match_parent make the overlay cover
@@ -284,7 +329,8 @@
     }
 
     /**
-     * Cancel and apply both lead to the exit overlay.
+     * Cancel and apply both lead to the exit overlay. Neither does anything while an overlay is
+     * already up or a save is pending.
      */
     override fun onCancel() {
         onApply()
